The same stored file reference can resolve to different URLs depending on which file lookup handles it. Without a CDN, the organization-based lookup puts full download paths under api/files/, while the lookup with an explicit base keeps them whole. References with a leading slash get doubled slashes or a repeated directory, and an http or https URL with capitals in its scheme is glued onto the base. For the same server base, both lookups should give the same working URL, with the api/files/ prefix in lower case. Plain ids, ordinary relative paths and CDN placement must resolve as today.

There are two ways to turn a stored reference into a file URL here, and each has its own idea of what a reference looks like. The instance getFileResourceUrl builds a base that may already contain api/files/ and then tries to undo the overlap. The static one, which takes an explicit base, looks at the reference first and decides whether api/files/ is needed at all. They agree on the common cases and drift apart on the rest, and that drift is the cause of the problem.

The clearest disagreement is the download path. The static method treats a reference starting with fileresource/downloadfile as a full server path and joins it directly. The instance method only knows the prefix api/files/, so when no CDN URL is set its base already ends in api/files/ and the download path lands below it. Write the server base as B. For fileresource/downloadfile?id=7 the instance method gives B/api/files/fileresource/downloadfile?id=7, while the static one gives B/fileresource/downloadfile?id=7. After the change both give the second form.

The same happens with api/files?id=7, which has no slash after the directory. The static check is for api/files without a trailing slash, so it keeps the path whole; the instance check wants the slash, misses it, and produces B/api/files/api/files?id=7. Once both go through one rule, the result is B/api/files?id=7 from either side.

Leading slashes break both. For /api/files/42 the static method finds no known prefix, because the first character is a slash, and returns B/api/files//api/files/42. The instance method without a CDN fails its prefix check for the same reason and returns the same string. The plain join has a milder form of this: it only looks at the end of the base, so a base ending in a slash plus a path starting with one gives two. Dropping the leading slashes before any decision turns the first example into B/api/files/42 and cleans up the join as well.

The scheme check has a subtler fault. The static file method lowercases the reference, correctly sees that HTTPS://… is absolute, and then hands the untouched text to getAbsoluteUrl, which compares against lowercase http:// and https:// only. That second check fails, and the absolute URL is appended to the current API base. So the first check recognises the case and the result is still wrong. I want one scheme test that ignores letter case, used in both places, returning the reference exactly as it was given.

For the shape of the solution, I consider patching the instance method with the missing prefixes. That would fix today's examples but keep two lists that have to be maintained in step, which is how they came apart. The static method already asks the better question, namely what kind of reference this is, before it picks a directory. So when there is no CDN URL, the instance method should simply find the server base and delegate to the static one.

That means getFileBaseUrl has to stop mixing three jobs. At present it picks a base, normalises the slash and appends api/files/ depending on a flag that remembers where the base came from. I split it into one method that returns the CDN URL, or null when there are no app settings, and one that returns the deployment base with ApiClient.CURRENT_BASE_URL as its fallback. The order of preference stays the same: a non-empty CDN URL first, then the deployment base, then the current API base. The flag and both suffix steps go away, because the join supplies the slash and the static method supplies the directory.

The CDN case needs care, since it must not start behaving like the server. Today a CDN base never gets api/files/ added, and a path such as fileresource/downloadfile is simply placed below it. I keep that. There is also a special case hidden in the old suffix test: if the CDN URL itself ends in api/files, with or without a final slash, a reference starting with api/files/ loses that prefix so the directory is not repeated. I preserve it by joining the CDN URL with an empty path, which guarantees a trailing slash, and testing that result. With a CDN of C/api/files and a reference of api/files/42, both the present and the new lines give C/api/files/42.

Delegating raises one point about letter case. For API/Files/42 without a CDN, the instance method strips the prefix whatever its case and so yields B/api/files/42, whereas the static method keeps the spelling and yields B/API/Files/42. If I only delegated, the instance result would change to the mixed-case form, which a case-sensitive server might refuse. I therefore write the prefix in lower case inside the static method. That changes the static result for such input, but towards the form the instance method already produces, and only the prefix is touched; the rest of the path keeps its case.

The separate UUID branch is no longer needed. For a bare id it concatenates the base and the id, and the static method's last branch does precisely that with api/files/ in between. With a CDN, the join does it too. An attachment id passed from the chat screen to the instance method thus still becomes B/api/files/ followed by the id, or the CDN URL followed by the id. The import of UUIDValidator goes with the branch. The one assumption is that the validator accepts only bare ids, which is probably so from its name.

For the prefix tests I prefer regionMatches with its ignore-case argument to lowercasing the whole string. The present toLowerCase calls use the device's default locale, and under a Turkish locale a capital I becomes a dotless letter, so API/FILES/42 would not match api/files/ there. Comparing only the prefix region avoids that and also saves a copy of a reference that may be long. It returns false when the reference is shorter than the prefix, so no length guard is needed.

A few inputs at the edge deserve a decision. A null reference still gives null from both file methods and from the join, and an empty one is still returned as it is by the file methods. Joining an empty path still gives the base with a trailing slash. A reference starting with two slashes is treated as a path with surplus slashes, not as a URL that borrows its scheme; it does not resolve as such a URL today either, so nothing that works is lost.

The public signatures all stay, which matters because many screens call these methods directly; the login and token refresh services, for example, pass api/token to the one-argument join, and that path has no leading slash and no scheme, so it is unaffected. The comments do need attention. The header describes the old base construction and says that only lowercase URLs pass through, and on slashes the join's documentation mentions only the end of the base. The first would be false afterwards and the second incomplete, so they are reworded along with the code.

Tests should pin the agreement itself: for a set of references, the instance method without a CDN and the static method given the same base return equal strings. The set should hold a bare id, photos/a.png, /api/files/42, API/Files/42, api/files?id=7 and the download path, each with a base that does and does not end in a slash. A second group covers the CDN, including one ending in api/files, and checks that a download path stays below it. A last group checks that an absolute URL with a capitalised scheme comes back character for character from all three entry points.

@@ -1,16 +1,16 @@
 /*
- * Turns stored file references into absolute URLs. The instance method takes its base from the
- * organization's CDN URL, then the deployment base URL, then ApiClient.CURRENT_BASE_URL. It adds
- * "api/files/" unless the CDN URL was used, appends a bare UUID to that base, and joins any other
- * path with it. Static helpers join paths onto an explicit base, pass lowercase http and https
- * URLs through unchanged, and recognise URLs on the known portal hosts.
+ * Turns stored file references into absolute URLs. The instance method resolves below the
+ * organization's CDN URL when there is one; otherwise it hands the reference to the static variant
+ * with the deployment base URL, or ApiClient.CURRENT_BASE_URL if that is empty. The static variant
+ * keeps full server paths and puts anything else under "api/files/". Joining drops leading slashes
+ * and passes http and https URLs through unchanged, whatever the letter case of their scheme.
+ * A further static helper recognises URLs on the known portal hosts.
  */
 package com.pelnonix.schoolinfocore.service;
 
 import com.pelnonix.schoolinfocore.configuration.Tenant;
 import com.pelnonix.schoolinfocore.network.ApiClient;
 import com.pelnonix.schoolinfocore.util.StringUtils;
-import com.pelnonix.schoolinfocore.util.UUIDValidator;
 
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EBean;
@@ -25,47 +25,35 @@
 
     private static final String DEFAULT_URL = "admin.portal-main.example";
     private static final String CANADA_URL = "regional-portal.example";
+    private static final String FILES_PATH = "api/files/";
 
     public String getFileResourceUrl(String relativePath) {
         if (StringUtils.isNullOrEmpty(relativePath)) {
             return relativePath;
         }
 
-        String baseUrl = getFileBaseUrl();
-        if (UUIDValidator.isValid(relativePath)) {
-            return baseUrl + relativePath;
-        } else {
-            if (baseUrl.endsWith("api/files/") && relativePath.toLowerCase().startsWith("api/files/")) {
-                relativePath = relativePath.substring("api/files/".length());
-            }
-            return getAbsoluteUrl(baseUrl, relativePath);
+        String cdnBaseUrl = getCdnBaseUrl();
+        if (StringUtils.isNullOrEmpty(cdnBaseUrl)) {
+            return getFileResourceUrl(getServerBaseUrl(), relativePath);
+        }
 
+        // A CDN URL that already ends in the files directory must not get that directory twice.
+        String path = stripLeadingSlashes(relativePath);
+        if (getAbsoluteUrl(cdnBaseUrl, "").endsWith(FILES_PATH) && startsWithIgnoreCase(path, FILES_PATH)) {
+            path = path.substring(FILES_PATH.length());
         }
+        return getAbsoluteUrl(cdnBaseUrl, path);
     }
 
-    private String getFileBaseUrl() {
-        // Stays false both when there are no app settings and when the CDN URL is empty, so either
-        // case gets the "api/files/" suffix.
-        boolean cdnBaseUrlDefined = false;
-        String baseUrl = null;
-        if (organizationManager.getAppSettings() != null) {
-            cdnBaseUrlDefined = !StringUtils.isNullOrEmpty(baseUrl = organizationManager.getAppSettings().getCdnBaseUrl());
-        }
+    private String getCdnBaseUrl() {
+        return organizationManager.getAppSettings() == null ? null : organizationManager.getAppSettings().getCdnBaseUrl();
+    }
 
-        if (StringUtils.isNullOrEmpty(baseUrl)) {
-            baseUrl = deploymentConfiguration.getBaseUrl();
-        }
+    private String getServerBaseUrl() {
+        String baseUrl = deploymentConfiguration.getBaseUrl();
 
         if (StringUtils.isNullOrEmpty(baseUrl)) {
             baseUrl = ApiClient.CURRENT_BASE_URL;
-        }
-
-        if (!baseUrl.endsWith("/")) {
-            baseUrl += "/";
-        }
-
-        if (!cdnBaseUrlDefined) {
-            baseUrl += "api/files/";
         }
 
         return baseUrl;
@@ -88,16 +76,20 @@
             return relativePath;
         }
 
-        String lowerCaseRelative = relativePath.toLowerCase();
-        if (lowerCaseRelative.startsWith("http://") || lowerCaseRelative.startsWith("https://")) {
-            return getAbsoluteUrl(relativePath);
+        if (isHttpUrl(relativePath)) {
+            return relativePath;
         }
 
-        if (lowerCaseRelative.startsWith("fileresource/downloadfile") || lowerCaseRelative.startsWith("api/files")) {
+        String path = stripLeadingSlashes(relativePath);
+        if (startsWithIgnoreCase(path, FILES_PATH)) {
+            path = FILES_PATH + path.substring(FILES_PATH.length());
+        }
+
+        if (startsWithIgnoreCase(path, "fileresource/downloadfile") || startsWithIgnoreCase(path, "api/files")) {
             //This means that client passes full path
-            return getAbsoluteUrl(baseUrl, relativePath);
+            return getAbsoluteUrl(baseUrl, path);
         } else {
-            return getAbsoluteUrl(baseUrl, "api/files/") + relativePath;
+            return getAbsoluteUrl(baseUrl, FILES_PATH) + path;
         }
     }
 
@@ -106,22 +98,24 @@
     }
 
     /**
-     * A null relativePath gives null, and baseUrl must be non-null. A "/" is inserted only when
-     * baseUrl does not already end with one.
+     * A null relativePath gives null, and baseUrl must be non-null. Leading slashes of relativePath
+     * are dropped, and a "/" is inserted only when baseUrl does not already end with one. An http
+     * or https URL is returned unchanged, whatever the letter case of its scheme.
      */
     public static String getAbsoluteUrl(String baseUrl, String relativePath) {
         if (relativePath == null) {
             return null;
         }
 
-        if (relativePath.startsWith("http://") || relativePath.startsWith("https://")) {
+        if (isHttpUrl(relativePath)) {
             return relativePath;
         }
 
+        String path = stripLeadingSlashes(relativePath);
         if (baseUrl.endsWith("/")) {
-            return baseUrl + relativePath;
+            return baseUrl + path;
         } else {
-            return baseUrl + "/" + relativePath;
+            return baseUrl + "/" + path;
         }
     }
 
@@ -132,4 +126,16 @@
     public static boolean isSiaUrl(String imageUrl) {
         return imageUrl != null && (imageUrl.startsWith(ApiClient.CURRENT_BASE_URL) || imageUrl.contains(DEFAULT_URL) || imageUrl.contains(CANADA_URL));
     }
+
+    private static boolean isHttpUrl(String path) {
+        return startsWithIgnoreCase(path, "http://") || startsWithIgnoreCase(path, "https://");
+    }
+
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    private static String stripLeadingSlashes(String path) {
+        return path.replaceFirst("^/+", "");
+    }
 }
